Contact lists, save results and title lists can only be delivered to the parent passed to ContactRepository, and only if that parent implements the matching callback interface. The contact card result is different: the two-argument constructor can send it to any callback. A screen that wants a list, save or title result handled by some object other than its parent has no way to do that, and it cannot switch these results off either. Each of these three results should be redirectable to any receiver, or silenced, while the parent stays the default receiver.

Today the repository has a callback field only for single-contact results. The constructor fills it from the parent when the parent implements IContactCallback, and the two-argument constructor can replace it, even with null. The three other listener classes ignore that field. Each one checks `ContactRepository.this.parent instanceof` the relevant interface and casts the parent when a result arrives. ContactListRequestListener does this for IContactListCallback, SaveContactRequestListener for ISaveContactCallback, and TitleListRequestListener for ITitleListCallback.

So where those results go depends only on the parent's type, and the parent is fixed when the repository is built. A fragment that hands list handling to an adapter or helper has to implement the interface itself and forward every call. A parent that implements IContactListCallback for its own reasons cannot stop a repository from calling it. The asymmetry is plain in the class comment, which says single-contact results go to the callback field while the rest go only to the parent.

I want each result kind to follow the contact-card pattern. Each kind gets a field. The field starts from the parent when the parent implements the interface. A setter can point it elsewhere or clear it. I add three private fields: contactListCallback, saveContactCallback and titleListCallback. The constructor fills each one with the same instanceof check that today runs inside the listeners. Three public setters, setContactListCallback, setSaveContactCallback and setTitleListCallback, replace them, and callers must use those names.

I prefer setters to more constructor overloads. The existing two-argument constructor already takes an IContactCallback, and adding parameters for three more interfaces would produce a combinatorial set of constructors. Those would also be hard to read at call sites, where several arguments might be the same `this`. Setters leave every current construction untouched. That covers the single-argument calls in the opportunity and sales forecast card fragments and in the contact mini dialog.

I also considered widening the existing callback field to a single combined object. IContactCallback is a separate interface, though, and a receiver may well want only one kind of result. Separate fields keep each redirection independent.

The defaults have to reproduce today's behaviour exactly. The parent field is assigned once in the constructor and is probably never reassigned anywhere else. The parent's runtime type cannot change either. So checking instanceof once at construction gives the same answer as checking it on every response. A parent that implements IContactListCallback therefore still gets onContactListReceived and onContactListError from every list method, the same for save and title results. A parent that implements none of the three still hears nothing. Every existing caller gets what it gets today.

In the listeners, each method reads the field into a local final variable, tests it for null, and calls through that local. This replaces the instanceof-and-cast pattern. Reading once into a local keeps the null test and the call consistent within one callback invocation. The field itself is still read when the response arrives, not when the request is sent.

That timing is a deliberate consequence. If a caller issues loadRecentContacts and calls setContactListCallback before the response comes back, the new receiver gets that response. This matches how the contact-card callback field already behaves, since ContactRequestListener also reads `ContactRepository.this.callback` at response time. RoboSpice probably delivers listener calls on the main thread, as setter calls from UI code would be, so no synchronisation is added. That is consistent with the rest of the class, which mutates the shared request objects without locking.

The behaviour inside the listeners stays as it is. The list listener still maps every element, with the same ID fallback through Utilities.isEmpty2, and still fills opportunity contact ID from getContactID. It still does not look at an error message on the list data. The save and title listeners still report a non-empty error message instead of a result and treat an empty string as no error. Every transport failure is still translated with key "36314" and fallback "Connection error.". Only the receiver changes.

A few comments become false and need mending. The class comment's last sentence must describe the per-kind fields and their setters. The parent field's javadoc says it also receives list, save and title results. That becomes: it is the starting receiver when it implements the interfaces. The list listener says "A parent without IContactListCallback hears nothing" and "the parent gets onContactListReceived". The save listener says failures reach "only a parent implementing ISaveContactCallback", and the title listener has the same wording. Each should refer to the matching callback field instead. The save comment that "the parent receives the returned data, not the Contact that was sent" keeps its point, reworded to say the callback receives it.

Take an example. Parent P implements IContactListCallback, and helper H implements it too. Today, after `new ContactRepository(P)` and loadContactsForAccount("7"), a successful response calls P.onContactListReceived with the mapped list and H hears nothing. A transport failure calls P.onContactListError("Connection error.") when no translation exists. Under the new lines, the same construction gives contactListCallback equal to P, so the outcome is identical. After setContactListCallback(H), the same request calls H.onContactListReceived and P gets nothing. After setContactListCallback(null), a failure reaches no one, just as for a parent without the interface today.

Take a second example with titles. Today a parent that does not implement ITitleListCallback can call loadTitles, but the result is silently dropped, whether it is a list or a server error message. Under the new lines that parent can call setTitleListCallback with a title picker object. A response with an empty error message and two items then reaches that object's onTitleListLoaded as a two-element list of TitleListItem with description and title code. A response with error message "X" reaches its onTitleListError("X").

The save path gains the same ability. A contact card fragment that saves a contact can route onContactSaved to whatever object refreshes the card. The delivered contact is still built by toContact from the returned data.

Nothing outside this class has to change. The imports for IContactListCallback, ISaveContactCallback and ITitleListCallback are already present, and every interface method is called exactly as it is now. Tests should pin down three things. First, a parent implementing each interface still receives each result kind without any setter call. Second, a setter redirects successes and failures alike to the new receiver and away from the parent. Third, a null setter silences both the success and error paths. A further check should confirm that setting one kind's callback leaves the other two kinds and the contact-card callback unaffected.

@@ -4,8 +4,9 @@
  * callbacks. The recent, search and account/opportunity list requests are built once in the
  * constructor and reused, so their page token, next-page flag and filters carry over from one call
  * to the next. Each first-page method clears the token, and each next-page method keeps it.
- * Single-contact results go to the callback field, while list, save and title results go only to
- * the parent, and only when it implements the matching callback interface.
+ * Each kind of result goes to its own callback field: single-contact, list, save and title. The
+ * fields start from the parent when it implements the matching callback interface. The list, save
+ * and title fields can be replaced, or cleared with null, through their setters.
  */
 package com.selvarel.synergy.core.repositories;
 
@@ -39,8 +40,8 @@
 
 public class ContactRepository {
     /**
-     * Supplies the SpiceManager and the context for every request. It also receives list, save and
-     * title results when it implements their callback interfaces.
+     * Supplies the SpiceManager and the context for every request. When it implements the list,
+     * save or title callback interfaces, it is also the starting receiver of those results.
      */
     private IBaseParent parent;
     /**
@@ -48,6 +49,14 @@
      * dropped.
      */
     private IContactCallback callback;
+    /**
+     * Receive the results of every list method, of saveContact and of loadTitles. Each starts as
+     * the parent when it implements the interface and can be replaced by its setter. When one is
+     * null, those results and their errors are dropped.
+     */
+    private IContactListCallback contactListCallback;
+    private ISaveContactCallback saveContactCallback;
+    private ITitleListCallback titleListCallback;
     private SpiceManager spiceManager;
 
     /**
@@ -73,6 +82,20 @@
             this.callback = (IContactCallback) parent;
         }
 
+        // The same default applies to list, save and title results. The setters below can
+        // replace each of these afterwards.
+        if (this.parent instanceof IContactListCallback) {
+            this.contactListCallback = (IContactListCallback) parent;
+        }
+
+        if (this.parent instanceof ISaveContactCallback) {
+            this.saveContactCallback = (ISaveContactCallback) parent;
+        }
+
+        if (this.parent instanceof ITitleListCallback) {
+            this.titleListCallback = (ITitleListCallback) parent;
+        }
+
         this.spiceManager = this.parent.getSpiceManager();
 
         this.recentContactListRequest = new RecentContactListRequest(parent);
@@ -85,6 +108,31 @@
         // Replaces the default taken from the parent even when null, so passing null here turns
         // off contact-card results for a parent that implements IContactCallback.
         this.callback = callback;
+    }
+
+    /**
+     * Sends the results and errors of every list method to the given callback instead of the
+     * parent. Passing null drops them. The field is read when a response arrives, so a request
+     * already sent reports to the callback set at that time.
+     */
+    public void setContactListCallback(final IContactListCallback contactListCallback) {
+        this.contactListCallback = contactListCallback;
+    }
+
+    /**
+     * Sends the results and errors of saveContact to the given callback instead of the parent.
+     * Passing null drops them.
+     */
+    public void setSaveContactCallback(final ISaveContactCallback saveContactCallback) {
+        this.saveContactCallback = saveContactCallback;
+    }
+
+    /**
+     * Sends the results and errors of loadTitles to the given callback instead of the parent.
+     * Passing null drops them.
+     */
+    public void setTitleListCallback(final ITitleListCallback titleListCallback) {
+        this.titleListCallback = titleListCallback;
     }
 
     /**
@@ -377,12 +425,13 @@
     public final class ContactListRequestListener implements RequestListener {
         @Override
         public void onRequestFailure(final SpiceException error) {
-            // Transport failures become the translated connection error. A parent without
-            // IContactListCallback hears nothing.
-            if (ContactRepository.this.parent instanceof IContactListCallback) {
+            // Transport failures become the translated connection error. With no list callback
+            // nothing hears of them.
+            final IContactListCallback listCallback = ContactRepository.this.contactListCallback;
+            if (listCallback != null) {
                 final String connectionError =
                         Translator.getInstance().translate("36314", "Connection error.");
-                ((IContactListCallback) ContactRepository.this.parent).onContactListError(connectionError);
+                listCallback.onContactListError(connectionError);
             }
         }
 
@@ -392,10 +441,11 @@
         }
 
         public void handleContactList(final ContactListData data) {
-            // Every list method in this class reports here, so the parent gets
-            // onContactListReceived or onContactListError whichever list it asked for and cannot
+            // Every list method in this class reports here, so the list callback gets
+            // onContactListReceived or onContactListError whichever list was asked for and cannot
             // tell them apart by callback.
-            if (ContactRepository.this.parent instanceof IContactListCallback) {
+            final IContactListCallback listCallback = ContactRepository.this.contactListCallback;
+            if (listCallback != null) {
                 final ArrayList<ContactListItem> retList = new ArrayList<ContactListItem>();
 
                 // Each element becomes one ContactListItem, kept in the data's iteration order.
@@ -425,7 +475,7 @@
                     retList.add(item);
                 }
 
-                ((IContactListCallback) ContactRepository.this.parent).onContactListReceived(retList);
+                listCallback.onContactListReceived(retList);
             }
         }
     }
@@ -433,14 +483,15 @@
     public final class SaveContactRequestListener implements RequestListener {
         @Override
         public void onRequestFailure(final SpiceException error) {
-            // Save failures reach only a parent implementing ISaveContactCallback; the callback
-            // field is not used for saves.
-            if (ContactRepository.this.parent instanceof ISaveContactCallback) {
+            // Save failures reach only the save callback; the contact-card callback is not used
+            // for saves.
+            final ISaveContactCallback saveCallback = ContactRepository.this.saveContactCallback;
+            if (saveCallback != null) {
                 final String connectionError =
                         Translator
                                 .getInstance()
                                 .translate("36314", "Connection error.");
-                ((ISaveContactCallback) ContactRepository.this.parent).onSaveContactError(connectionError);
+                saveCallback.onSaveContactError(connectionError);
             }
         }
 
@@ -450,16 +501,17 @@
         }
 
         public void handleSavedContact(final ContactData data) {
-            if (ContactRepository.this.parent instanceof ISaveContactCallback) {
+            final ISaveContactCallback saveCallback = ContactRepository.this.saveContactCallback;
+            if (saveCallback != null) {
                 // A non-empty error message is reported instead of a saved contact. Otherwise the
-                // parent receives the returned data, not the Contact that was sent.
+                // save callback receives the returned data, not the Contact that was sent.
                 if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) {
-                    ((ISaveContactCallback) ContactRepository.this.parent).onSaveContactError(data.getErrorMessage());
+                    saveCallback.onSaveContactError(data.getErrorMessage());
                     return;
                 }
 
                 final Contact savedContact = toContact(data);
-                ((ISaveContactCallback) ContactRepository.this.parent).onContactSaved(savedContact);
+                saveCallback.onContactSaved(savedContact);
             }
         }
     }
@@ -467,13 +519,14 @@
     public final class TitleListRequestListener implements RequestListener {
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
-            // Title failures reach only a parent implementing ITitleListCallback.
-            if (ContactRepository.this.parent instanceof ITitleListCallback) {
+            // Title failures reach only the title callback.
+            final ITitleListCallback titleCallback = ContactRepository.this.titleListCallback;
+            if (titleCallback != null) {
                 final String connectionError =
                         Translator
                                 .getInstance()
                                 .translate("36314", "Connection error.");
-                ((ITitleListCallback) ContactRepository.this.parent).onTitleListError(connectionError);
+                titleCallback.onTitleListError(connectionError);
             }
         }
 
@@ -483,10 +536,11 @@
         }
 
         public void handleTitleList(final TitleListData data) {
-            if (ContactRepository.this.parent instanceof ITitleListCallback) {
+            final ITitleListCallback titleCallback = ContactRepository.this.titleListCallback;
+            if (titleCallback != null) {
                 // An error message replaces the whole list, so no partial list is delivered.
                 if (data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) {
-                    ((ITitleListCallback) ContactRepository.this.parent).onTitleListError(data.getErrorMessage());
+                    titleCallback.onTitleListError(data.getErrorMessage());
                 } else {
                     final ArrayList<TitleListItem> retList = new ArrayList<TitleListItem>();
 
@@ -499,7 +553,7 @@
                         retList.add(item);
                     }
 
-                    ((ITitleListCallback) ContactRepository.this.parent).onTitleListLoaded(retList);
+                    titleCallback.onTitleListLoaded(retList);
                 }
             }
         }
